Saving a new bad-debt repayment order checks only that fields are not blank, and it reports one blank field at a time. An amount of 0.00 passes, and so does a remark whose counter has already turned red above 500 characters. An amount that is not a number can even crash the screen while it is typed.

Saving should refuse all three cases with a message. Every field with a problem should be marked at once, and the first one brought into view. A mark should clear as soon as its field is corrected. The existing messages and their order should stay.

Today save opens with five inline run blocks, one each for customer, contract, plan code, amount and date. Each block trims the shown text, shows a toast if nothing is left, and returns from save. The only question asked is whether the text is blank, and the first blank field hides every problem after it.

That question is too weak for the amount. The string "0.00" is not empty after trim, so it becomes bdRepayPrice and save carries on towards the request. Such a value is easy to reach. The amount watcher replaces anything above maxAmount with the cap in two decimals, so if the cap is 0, typing 5 leaves "0.00" in the field. A bad-debt order over nothing makes no sense, and the screen has all it needs to refuse it.

The remark has the opposite gap: the screen knows the limit but does not act on it. CustomTextWatcher colours tvRemarkNumber with "#F14747" once the length passes 500, yet none of the five checks looks at etRemark. With 501 characters the user sees a red "501" and can still save. The server probably rejects or truncates such a remark, but that would have to be checked on its side. In either case, a red counter that has no effect on saving is misleading.

The third gap sits in the amount watcher. It calls toDouble on whatever text is left after Util.limitDecimalNumberCount, and toDouble throws NumberFormatException for a lone ".". That helper may already rewrite such input, but the watcher should not depend on it. I switch to toDoubleOrNull and apply the cap only when there is a number. The cap itself behaves as before: with a maxAmount of 120.5, typing 200 still ends as "120.50".

I could add two more run blocks to save and stop there. That would refuse the bad values, but a user with three problems would still need three attempts to find them all. It would also give the watchers and picker callbacks nothing to reuse when they need to know whether a field has become valid. So I describe each field once, as a FormField with its label, its value view and a function that returns a message or null. Both save and the change callbacks then run the same check.

mFormFields lists customer, contract, plan code, amount, date and remark. The first five keep the order and the blank messages they have now, and the remark comes last because it is a new check. checkForm goes through the whole list, marks every field with a problem, and shows a toast only for the first one. A form whose contract and date are both blank therefore still shows "关联合同不能为空！", but now both fields are marked.

The amount check works in three steps. Blank text gives the existing message, text that toBigDecimalOrNull cannot read gives "坏账金额格式不正确！", and a value whose signum is not positive gives "坏账金额必须大于0！". Under the present lines "0.00" goes through; under the new lines it stops at the third step, while "0.01" passes. I do not repeat the upper bound here, because the watcher already enforces it on every text change.

For the remark I compare the untrimmed length with the limit. The counter shows the raw length, so the counter and the check agree on every input: 500 characters save, and 501 do not, even if the last one is a space. Checking the trimmed text would let a remark with a red counter through, which is the inconsistency I want to remove. The limit becomes MAX_REMARK_LENGTH so that the colour and the check cannot drift apart.

Marking has to be reversible without knowing what the colours were. FormField records the colours of the label, the value and the hint just before it turns them red, and puts those same objects back afterwards. The isMarked flag matters here: a second failed save would otherwise record red as the normal colour, and the mark would never go away. The hint is coloured as well because a blank field has no text to colour. The date and the remark have no label passed in, so only their value views are marked.

Marks should not appear on a form that the user has not tried to save. The watchers also fire when the screen fills its own fields, and a zero amount would then be red from the start. mIsFormChecked stays false until the first checkForm, and recheckField does nothing before that. From then on, each change re-evaluates its field: correcting "0.00" to "50" clears the mark, and going back to zero sets it again.

Every place that changes a checked field therefore needs a recheckField call. The two EditTexts get it in their watchers, the date in the picker callback, and the customer and contract in onActivityResult. A different customer empties the contract, so that branch rechecks both fields and the contract is marked at once if a save was already attempted. I prefer explicit calls to text watchers on the three plain TextViews, since those views change in only a few places.

When the cap applies, the setText inside the amount watcher runs that watcher again, so recheckField is called twice. Both calls read the text currently in the view, which is the capped value by then, so they reach the same result. FormField only touches colours, which cannot trigger a text watcher, so there is no loop. The mFormFields list is lazy because its findViewById calls need the content view to be set.

The title bar button can be pressed while the form is scrolled, so the first field with a problem may be off screen. I call requestRectangleOnScreen on it, which does nothing harmful if no parent scrolls. If the activity is recreated, the marks disappear until the next save. I accept that, because they are computed from the text and come back on the next attempt. The start call made for a plan in the BAD_DEBT status needs no change, since nothing about launching the screen is different.

A test should pin down the limits first: "0.00" and "." are refused, "0.01" is accepted, a remark of 500 characters passes and one of 501 does not, and no request goes out in a refused case. It should also check that two blank fields are both marked while only the first message is shown. Finally, it should fail a save twice, correct the field, and confirm that the original colours return, because that is where the isMarked guard earns its place.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen for creating a bad-debt repayment order from the RepaymentPlanDetailInfo passed
  * in by start. The intent extra fills mRepaymentPlanDetailInfo, initView wires listeners and fills
- * the fields through refreshUI, and save validates the shown text, builds a
+ * the fields through refreshUI, and save checks the shown text against mFormFields, marks every
+ * field with a problem and stops there; if there is none it builds a
  * RepaymentOrderCreateInfo and hands it to RepaymentPlanViewModel. The LiveData observer set up in
  * initViewModel then reacts to the result. Customer and contract pickers return through
  * onActivityResult, which updates the shared mRepaymentPlanDetailInfo, so save sends the
@@ -12,7 +13,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -68,12 +71,27 @@
     private val mRepaymentPlanViewModel by lazy { ViewModelProvider(this).get(RepaymentPlanViewModel::class.java) }
 
     /**
+     * The fields that save checks, in the order in which their problems are reported. Lazy because
+     * the views can be looked up only after setContentView.
+     */
+    private val mFormFields by lazy { createFormFields() }
+
+    /**
+     * False until the first save attempt, so that filling the form at startup marks nothing.
+     */
+    private var mIsFormChecked = false
+
+    /**
      * The two request codes are matched again in onActivityResult to tell the customer result from
      * the contract result.
      */
     companion object{
         const val SELECT_CUSTOMER = 101
         const val SELECT_CONTRACT = 102
+        // Shared by the remark counter and by the check in save, so both use the same limit.
+        private const val MAX_REMARK_LENGTH = 500
+        // Color of a field with a problem and of the remark counter above the limit.
+        private const val PROBLEM_COLOR = "#F14747"
         /**
          * Puts the plan under the same key that initView reads with !!, so launching the activity
          * any other way without that extra throws there.
@@ -110,7 +128,8 @@
         findViewById<TextView>(R.id.tvCustomerName).setOnClickListener(this)
         findViewById<TextView>(R.id.tvContractName).setOnClickListener(this)
         findViewById<TextView>(R.id.tvPlanDate).setOnClickListener(this)
-        // The watcher compares its view with etRemark, so it only updates the remark counter.
+        // The watcher compares its view with etRemark, so it only updates the remark counter and
+        // the problem mark of the remark.
         findViewById<EditText>(R.id.etRemark).addTextChangedListener(CustomTextWatcher(findViewById(R.id.etRemark)))
 
         //控制各个View的enable状态
@@ -135,12 +154,15 @@
                 // new value equals the cap, so the replacement happens only once.
                 if(p0!!.length > 0){
                     Util.limitDecimalNumberCount(p0)
-                    val bigDecimalValue = p0.toString().toDouble()
-                    if(bigDecimalValue > maxAmount){
+                    // Text that is not a number, such as a lone ".", has nothing to cap; save
+                    // reports it through checkBadDebtPrice.
+                    val badDebtPrice = p0.toString().toDoubleOrNull()
+                    if(badDebtPrice != null && badDebtPrice > maxAmount){
                         findViewById<EditText>(R.id.etBadDebtPrice).setText(String.format(Locale.US, "%.2f",maxAmount))
                         findViewById<EditText>(R.id.etBadDebtPrice).setSelection(findViewById<EditText>(R.id.etBadDebtPrice).text.length)    //将光标移至文字末尾
                     }
                 }
+                recheckField(R.id.etBadDebtPrice)
             }
         })
 
@@ -193,46 +215,79 @@
         Util.setTextWithEmptyPlaceholder(findViewById<EditText>(R.id.etRemark), mRepaymentPlanDetailInfo.remark)
     }
 
+    /**
+     * Describes each checked field once; save and recheckField both run the checks given here.
+     */
+    private fun createFormFields(): List<FormField> = listOf(
+            FormField(findViewById<TextView>(R.id.tvCustomerNameKey), findViewById<TextView>(R.id.tvCustomerName)) {
+                if(it.isBlank()) "关联客户不能为空！" else null
+            },
+            // A contract cleared in onActivityResult after a customer change leaves this text
+            // empty, which blocks saving until a contract is picked again.
+            FormField(findViewById<TextView>(R.id.tvContractNameKey), findViewById<TextView>(R.id.tvContractName)) {
+                if(it.isBlank()) "关联合同不能为空！" else null
+            },
+            FormField(findViewById<TextView>(R.id.tvCodeKey), findViewById<TextView>(R.id.tvCode)) {
+                if(it.isBlank()) "关联回款计划不能为空！" else null
+            },
+            FormField(findViewById<TextView>(R.id.etBadDebtPriceKey), findViewById<EditText>(R.id.etBadDebtPrice)) {
+                checkBadDebtPrice(it)
+            },
+            FormField(null, findViewById<TextView>(R.id.tvPlanDate)) {
+                if(it.isBlank()) "坏账日期不能为空！" else null
+            },
+            // Uses the raw length like the counter, so a red counter always blocks saving.
+            FormField(null, findViewById<EditText>(R.id.etRemark)) {
+                if(it.length > MAX_REMARK_LENGTH) "备注不能超过${MAX_REMARK_LENGTH}个字！" else null
+            }
+    )
+
+    /**
+     * Returns the problem with the amount, or null. The upper bound is not repeated here, because
+     * the price watcher enforces it on every change.
+     */
+    private fun checkBadDebtPrice(text: String): String? {
+        if(text.isBlank())
+            return "坏账金额不能为空！"
+        val price = text.trim().toBigDecimalOrNull() ?: return "坏账金额格式不正确！"
+        return if(price.signum() > 0) null else "坏账金额必须大于0！"
+    }
+
+    /**
+     * Checks and marks all fields, but shows the toast of the first problem only and brings that
+     * field into view. Returns true if the form can be saved.
+     */
+    private fun checkForm(): Boolean {
+        mIsFormChecked = true
+        var firstProblem: String? = null
+        for(field in mFormFields){
+            val problem = field.check()
+            if(problem != null && firstProblem == null){
+                firstProblem = problem
+                val valueView = field.valueView
+                valueView.requestRectangleOnScreen(Rect(0, 0, valueView.width, valueView.height))
+            }
+        }
+        if(firstProblem != null)
+            ToastUtils.s(this, firstProblem)
+        return firstProblem == null
+    }
+
+    /**
+     * Updates the mark of one field after its text changed; does nothing before the first save.
+     */
+    private fun recheckField(viewId: Int) {
+        if(!mIsFormChecked)
+            return
+        mFormFields.find { it.valueView.id == viewId }?.check()
+    }
+
     private fun save() {
-        // return inside these inline run blocks leaves save itself, so the first blank field shows
-        // its toast and stops the save before any request is sent.
-        val customerName = findViewById<TextView>(R.id.tvCustomerName).text.toString().run {
-            if(this.trim().isEmpty()){
-                ToastUtils.s(this@BadDebtRepaymentOrderCreateActivity, "关联客户不能为空！")
-                return
-            }
-            return@run this.trim()
-        }
-        // A contract cleared in onActivityResult after a customer change leaves this text empty,
-        // which blocks saving until a contract is picked again.
-        val contractName = findViewById<TextView>(R.id.tvContractName).text.toString().run {
-            if(this.trim().isEmpty()){
-                ToastUtils.s(this@BadDebtRepaymentOrderCreateActivity, "关联合同不能为空！")
-                return
-            }
-            return@run this.trim()
-        }
-        val code = findViewById<TextView>(R.id.tvCode).text.toString().run {
-            if(this.trim().isEmpty()){
-                ToastUtils.s(this@BadDebtRepaymentOrderCreateActivity, "关联回款计划不能为空！")
-                return
-            }
-            return@run this.trim()
-        }
-        val bdRepayPrice = findViewById<EditText>(R.id.etBadDebtPrice).text.toString().run {
-            if(this.trim().isEmpty()){
-                ToastUtils.s(this@BadDebtRepaymentOrderCreateActivity, "坏账金额不能为空！")
-                return
-            }
-            return@run this.trim()
-        }
-        val repayDate = findViewById<TextView>(R.id.tvPlanDate).text.toString().run {
-            if(this.trim().isEmpty()){
-                ToastUtils.s(this@BadDebtRepaymentOrderCreateActivity, "坏账日期不能为空！")
-                return
-            }
-            return@run this.trim()
-        }
+        // Any problem stops the save before a request is sent.
+        if(!checkForm())
+            return
+        val bdRepayPrice = findViewById<EditText>(R.id.etBadDebtPrice).text.toString().trim()
+        val repayDate = findViewById<TextView>(R.id.tvPlanDate).text.toString().trim()
 
         // contractId comes from mRepaymentPlanDetailInfo rather than the shown name, so it
         // reflects the last contract picker result.
@@ -299,7 +354,10 @@
         val instance = Calendar.getInstance()
         // The type flags show only year, month and day, and the picker opens at the current time,
         // not at the date already shown. The chosen date is written back into targetView.
-        val pvTime = TimePickerBuilder(this, OnTimeSelectListener { date, v -> targetView.text = DateUtils.getDateToYMD(date) })
+        val pvTime = TimePickerBuilder(this, OnTimeSelectListener { date, v ->
+                    targetView.text = DateUtils.getDateToYMD(date)
+                    recheckField(targetView.id)
+                })
                 .setType(booleanArrayOf(true,true,true,false,false,false))
                 .setCancelText("取消")//取消按钮文字
                 .setSubmitText("确定")//确认按钮文字
@@ -385,6 +443,8 @@
                     // new contract is chosen.
                     mRepaymentPlanDetailInfo.contractId = 0
                 }
+                recheckField(R.id.tvCustomerName)
+                recheckField(R.id.tvContractName)
             }
         }else if(requestCode == SELECT_CONTRACT && resultCode == Activity.RESULT_OK){
             val contractData = data?.getParcelableExtra<Contract>("RESULT_DATA")
@@ -392,7 +452,55 @@
                 // The contract id is narrowed with toInt before it is stored in the plan.
                 mRepaymentPlanDetailInfo.contractId = contractData.id.toInt()
                 findViewById<TextView>(R.id.tvContractName).text = contractData.name
-            }
+                recheckField(R.id.tvContractName)
+            }
+        }
+    }
+
+    /**
+     * One checked field of the form. findProblem gets the shown text and returns the message for
+     * the user, or null if the text is fine. labelView is null for a field marked only by its value.
+     */
+    private class FormField(val labelView: TextView?, val valueView: TextView, val findProblem: (String) -> String?) {
+        private var isMarked = false
+        private var labelColors: ColorStateList? = null
+        private var valueColors: ColorStateList? = null
+        private var hintColors: ColorStateList? = null
+
+        /**
+         * Marks or unmarks the field according to its current text and returns the problem, if any.
+         */
+        fun check(): String? {
+            val problem = findProblem(valueView.text.toString())
+            if(problem != null)
+                mark()
+            else
+                unmark()
+            return problem
+        }
+
+        private fun mark() {
+            // A field that is already marked must not record the problem color as its own.
+            if(isMarked)
+                return
+            isMarked = true
+            labelColors = labelView?.textColors
+            valueColors = valueView.textColors
+            hintColors = valueView.hintTextColors
+            val problemColor = Color.parseColor(PROBLEM_COLOR)
+            labelView?.setTextColor(problemColor)
+            valueView.setTextColor(problemColor)
+            // A blank field has no text to color, so its hint is colored as well.
+            valueView.setHintTextColor(problemColor)
+        }
+
+        private fun unmark() {
+            if(!isMarked)
+                return
+            isMarked = false
+            labelColors?.let { labelView?.setTextColor(it) }
+            valueColors?.let { valueView.setTextColor(it) }
+            hintColors?.let { valueView.setHintTextColor(it) }
         }
     }
 
@@ -416,11 +524,13 @@
                     // The counter shows the raw length and changes color above 500 characters; for
                     // example, 501 characters gives "501" in the second color. The text itself is
                     // never cut.
-                    if(length > 500)
-                        findViewById<TextView>(R.id.tvRemarkNumber).setTextColor(Color.parseColor("#F14747"))
+                    // Above the limit, save refuses the form until the remark is shortened.
+                    if(length > MAX_REMARK_LENGTH)
+                        findViewById<TextView>(R.id.tvRemarkNumber).setTextColor(Color.parseColor(PROBLEM_COLOR))
                     else
                         findViewById<TextView>(R.id.tvRemarkNumber).setTextColor(Color.parseColor("#222222"))
                     findViewById<TextView>(R.id.tvRemarkNumber).text = length.toString()
+                    recheckField(R.id.etRemark)
                 }
             }
         }
